When the data loader hits an error, it does not clean up after itself. If initialisation fails in the constructor, the allocated loader and its context stay open, and the caller has no object to close. If the first release call in close() fails, the remaining ones are skipped. If building one record fails, the shared builder keeps that record's values for the next load, so they could be indexed under another object. Each of these failures should leave nothing behind. Successful loads and the exception types and messages callers receive today should stay as they are.

Three places in this class acquire or fill something and give it back only if every call in between succeeds. They are the constructor, the record-building loop and close(). I treat them as one problem, because in each case the cleanup sits on the success path only. A loader that lives through many batches, or a process that creates many loaders, pays for each failure later and somewhere else.

The constructor is the clearest leak. It allocates a bosSelectDataLoader through this.loadContext, then calls init on it. If init throws, the catch block logs and throws a MatrixException, and nothing frees the loader or closes the context. The caller cannot make up for this. The factories simply return the new SimpleDataLoader, so when construction throws there is no reference on which close() could be called.

In close(), three calls share one try block: freeIterator, then freeSelectDataLoader, then loadContext.close(). Suppose freeIterator throws an exception with the message "A". Today the two later calls never run, and the caller gets a RuntimeException with the message "A" while the context is still open. Afterwards all three calls are attempted, and the caller still gets a RuntimeException with the message "A" and the same cause. If the context close also fails, with "B", that exception travels as a suppressed one on "A" instead of being lost.

The loop has a quieter fault, and it matters most for the content of the index. The builder is created once in the constructor and reused for every record. The loop calls withKeyValues, then build, then recycle. If either of the first two throws, recycle is skipped and the builder goes into the next load call still filled. Since a recycle step exists at all, withKeyValues probably adds to what is already there rather than replacing it.

Take a batch with one object whose values are partly read, say a name of "P1", before withKeyValues throws. Under the present lines "P1" stays in the builder. If the next call loads an object that has no name, its record may be built with "P1" in it. With recycle in a finally block, the builder is emptied before the exception leaves the loop, and the second object gets only its own values. The failing call itself still fails with the same exception, because the finally block neither catches nor replaces it.

I considered recycling at the start of each iteration instead. That would also protect the next record, but the failed record's values would stay in memory until another load came along, and it would depend on recycle being harmless on a fresh builder. Keeping recycle after build, as now, preserves the order on the successful path and only adds the failing one. Creating a new builder per record would work too, but it throws away the reuse this class is plainly built around.

For the release calls, the obvious alternative is nested try/finally blocks. The trouble is that an exception thrown in a finally block replaces the one already in flight, so a failing context close would hide the freeIterator failure that close() reports today. I want the first failure to remain the one reported. A small helper that runs a step, keeps the first exception and attaches any later one as suppressed does that, and the constructor and close() can both use it. It needs a tiny private interface, because the release calls may throw checked exceptions and Runnable does not allow them.

The constructor needs some care because loader is a final field. The catch block cannot read it, since the compiler cannot prove that it was assigned. So I hold the allocated loader in a local variable that starts as null, call init on it, and assign the field last. If allocation itself throws, the local is still null, the two loader steps are skipped and only the context is closed. If init throws, the loader is freed first and the context closed after it, in the same order close() uses.

A failure during that cleanup must not hide the reason the constructor failed. I attach it to the original exception as suppressed, and then throw the MatrixException around the original, as today. The log line stays ahead of the cleanup with its text unchanged, so the initialisation error is recorded even if releasing is slow or fails as well.

One effect is visible from outside: after a failed initialisation, the context held by the loader is closed. I think this is right, because close() already closes that same context, which means the loader treats it as its own. What still has to be checked is that the superclass opens loadContext separately rather than keeping the object the caller passed in. If it were the same object, a caller that goes on using its context after a failed construction would notice. I state the behaviour in the constructor's documentation, and the class comment now says who releases what.

Some things I leave alone on purpose. The two requireNonNull checks run after the superclass constructor, so passing null there may still leave a context open. That is a programming mistake rather than a runtime failure, and it calls for a different remedy. I also catch only Exception in the release steps, as close() does now, so an Error still propagates at once. Calling close() twice gets no special treatment either.

Tests should pin each path with mocked collaborators. With init throwing, freeIterator, freeSelectDataLoader and the context close should each be called once, and the MatrixException should carry the init failure. With allocation throwing, only the context close should be called. With freeIterator throwing in close(), the other two calls should still happen and the message should be unchanged; with two failures, the second should show up among the suppressed exceptions of the first. For the loop, a load that fails while building, followed by a good load on the same instance, should give a record holding only the second object's values.

@@ -23,6 +23,9 @@
  * allowing to load different data for business object or relationship to index. This data loader implementation is
  * using the {@link bosSelectableMapSt} statements passed when instantiating an object
  * to build the response and return a {@link Record} array.
+ * <p>
+ * The data loader and the context it is allocated on belong to this object: they are released by {@link #close()},
+ * or by the constructor itself when the data loader cannot be initialized.
  */
 public final class SimpleDataLoader extends DataLoader {
 	private static final Record[] EMPTY_RECORD_ARRAY = new Record[0];
@@ -43,7 +46,8 @@
 	 * data loading duration.
 	 * @param matrixDateFormatter {@link DateTimeFormatter} used to handle data giving date in mx_normal representation
 	 * and converting it
-	 * @throws MatrixException in case of Matrix or technical error.
+	 * @throws MatrixException in case of Matrix or technical error. When the data loader cannot be initialized, it is
+	 * freed and the context it was allocated on is closed before this exception is thrown.
 	 */
 	public SimpleDataLoader(Context context, boolean loadBusinessObject,
 			List<bosSelectableMapSt> selectableMapStmtList, boolean allowPartial, int loadDurationWarningInS, DateTimeFormatter matrixDateFormatter) throws MatrixException {
@@ -51,11 +55,18 @@
 		Objects.requireNonNull(selectableMapStmtList, "selectableMapStmtList");
 		Objects.requireNonNull(matrixDateFormatter, "matrixDateFormatter");
 
+		bosSelectDataLoader allocatedLoader = null;
 		try {
-			this.loader = this.loadContext.getInterface().allocSelectDataLoader(this.loadContext.getSession());
-			this.loader.init(loadBusinessObject, selectableMapStmtList.toArray(new bosSelectableMapSt[selectableMapStmtList.size()]), allowPartial);
+			allocatedLoader = this.loadContext.getInterface().allocSelectDataLoader(this.loadContext.getSession());
+			allocatedLoader.init(loadBusinessObject, selectableMapStmtList.toArray(new bosSelectableMapSt[selectableMapStmtList.size()]), allowPartial);
+			this.loader = allocatedLoader;
 		}  catch (Exception j2ce) {
 			Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "An error happened while initializing the data loader: " + j2ce.getMessage(), j2ce);
+			// the caller gets no object to close, so everything has to be released here
+			final Exception releaseFailure = this.releaseLoadResources(allocatedLoader);
+			if (releaseFailure != null) {
+				j2ce.addSuppressed(releaseFailure);
+			}
 			throw new MatrixException(j2ce);
 		}
 
@@ -106,10 +117,13 @@
 				final String[] strings = result.objects.strings;
 				final bosSelectArraySt results = result.objects.list[i];
 
-				this.builder.withKeyValues(results, strings);
-				records[i] = this.builder.build(results.id);
-
-				this.builder.recycle();
+				try {
+					this.builder.withKeyValues(results, strings);
+					records[i] = this.builder.build(results.id);
+				} finally {
+					// the builder is shared: never let the values of a failed record reach the next one
+					this.builder.recycle();
+				}
 			}	
 
 			return records;
@@ -133,12 +147,9 @@
 	 */
 	@Override
 	public void close() {
-		try {
-			this.loadContext.getSession().freeIterator(this.loader);
-			this.loadContext.getInterface().freeSelectDataLoader(this.loadContext.getSession(), this.loader);
-			this.loadContext.close();
-		} catch (Exception j2ce) {
-			throw new RuntimeException(j2ce.getMessage(), j2ce);
+		final Exception failure = this.releaseLoadResources(this.loader);
+		if (failure != null) {
+			throw new RuntimeException(failure.getMessage(), failure);
 		}
 	}
 
@@ -157,4 +168,47 @@
 		}
 		return vLatticeObjectArray.toArray(new String[vLatticeObjectArray.size()]);
 	}
+
+	/**
+	 * Method releasing the data loader, then the context it was allocated on. Every step is attempted, even when
+	 * a previous one failed.
+	 * @param allocatedLoader {@link bosSelectDataLoader} to free, <tt>null</tt> if none was allocated
+	 * @return the first {@link Exception} met, with the following ones as suppressed exceptions, or <tt>null</tt>
+	 * if every step succeeded
+	 */
+	private Exception releaseLoadResources(final bosSelectDataLoader allocatedLoader) {
+		Exception failure = null;
+		if (allocatedLoader != null) {
+			failure = SimpleDataLoader.attemptRelease(
+					() -> this.loadContext.getSession().freeIterator(allocatedLoader), failure);
+			failure = SimpleDataLoader.attemptRelease(
+					() -> this.loadContext.getInterface().freeSelectDataLoader(this.loadContext.getSession(), allocatedLoader), failure);
+		}
+		return SimpleDataLoader.attemptRelease(() -> this.loadContext.close(), failure);
+	}
+
+	/**
+	 * Method running one release step and keeping track of its failure.
+	 * @param step {@link ReleaseStep} to run
+	 * @param previousFailure {@link Exception} met by a previous step, <tt>null</tt> if there was none
+	 * @return the first {@link Exception} met so far, or <tt>null</tt>
+	 */
+	private static Exception attemptRelease(final ReleaseStep step, final Exception previousFailure) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (previousFailure == null) {
+				return e;
+			}
+			previousFailure.addSuppressed(e);
+		}
+		return previousFailure;
+	}
+
+	/**
+	 * A release call which may throw a checked exception.
+	 */
+	private interface ReleaseStep {
+		void run() throws Exception;
+	}
 }
